When creating a topic or queue, leaving the destination name value empty creates the object with no destination name at all. For the common case where it matches the object name, users must type the same text twice. An empty value should fall back to the object name.

Right now the OK handler builds a Properties object and only adds the fixed attribute, imqDestinationName, when the AttributeValue field is not the empty string. If the user leaves that field blank, createAdministeredObject receives empty Properties. So a queue named Q1 with no value typed is created without any destination name, and the user has to retype Q1 to get {imqDestinationName=Q1}. The form already knows the name the user chose, so the empty case can use it.

I want to keep the decision out of the handler body and in a small private helper next to getObjectName that returns the value to store. It returns the typed value when there is one. When the value is empty and the chosen type is "topic" or "queue", it returns the Name field instead. Those are the only two values the combo box offers. The handler then keeps its shape. It still skips the property when the resulting string is empty, and the name and type still go to createAdministeredObject exactly as before.

I could instead put the name into the AttributeValue field as its default in createChild. But the name is only known once the user has typed it, so a fixed default there cannot work. Doing it at OK time is the only point where both values are known.

I check the type with "topic".equals(type) so that a missing selection does not throw. That way an unselected type never gets the fallback. The Name value is read with getDisplayFieldStringValue, the same way the handler already reads AttributeValue, so it is probably never null. Edge cases work out like this:
- A typed value always wins. Name T1 with value Dest gives {imqDestinationName=Dest}, the same as today.
- Name T1, type topic and an empty value now gives {imqDestinationName=T1} instead of empty Properties.
- An empty name and an empty value still add nothing.

The comment in the handler that says an empty value adds no property becomes false, so it has to be rewritten. A test should cover the blank-value case for both types, the typed-value case, and the case where no type is selected.

@@ -97,11 +97,13 @@
 
 		Properties objectProps = new Properties();                           
 
-		// An empty value adds no property, so the object is created with empty Properties. A value
-		// of Q1 gives {imqDestinationName=Q1}.
-		if (!getDisplayFieldStringValue(CHILD_ATTRIBUTEVALUE).equals(""))    
+		// A value of Q1 gives {imqDestinationName=Q1}. An empty value on a topic or queue falls
+		// back to the object name, so a queue named Q1 also gives {imqDestinationName=Q1}. When
+		// the resulting value is still empty no property is added and the Properties stay empty.
+		String destinationName = getDestinationNameValue();
+		if (!destinationName.equals(""))    
 			objectProps.setProperty(getDisplayFieldStringValue(CHILD_ATTRIBUTENAME),
-					getDisplayFieldStringValue(CHILD_ATTRIBUTEVALUE));                        
+					destinationName);                        
 		
 		try {                    
 			// The name and type are cast to String straight from the display fields. The type
@@ -168,6 +170,16 @@
 		setDefaultDisplayURL("EditImqObject.jsp");
 	}
 
+	// Returns the typed attribute value, or the object name when the value is left empty and
+	// the chosen type is "topic" or "queue".
+	private String getDestinationNameValue() {
+		String value = getDisplayFieldStringValue(CHILD_ATTRIBUTEVALUE);
+		String type = (String)getDisplayFieldValue(CHILD_TYPE);
+		if (value.equals("") && ("topic".equals(type) || "queue".equals(type)))
+			value = getDisplayFieldStringValue(CHILD_NAME);
+		return value;
+	}
+
 	public TextField getObjectName() {
         return (TextField)(getChild(CHILD_NAME));       
     }
